A refund record carries its countdown as the text that arrived, and that text never moves. Once the record has been shown for a while or handed to another screen, nobody can tell how much of the countdown is really left, because the record does not remember when it came in. We want to ask a record, at any moment, for the milliseconds still left, with the caller stating the unit of the countdown. It should give zero once time has run out, a distinct value when there is no usable countdown, and stay right after travelling through a Parcel. The received strings must not change.

The record keeps countDown as a plain public String, filled in once and never touched again. The name suggests the time left as the server saw it when it answered, so the value is only right at that instant. Every second afterwards it is a little more wrong, and nothing in the object says by how much.

The missing piece is the moment of arrival. The public no-argument constructor has an empty body, and the Parcel side ends with shopIM, so neither a fresh record nor a rebuilt one knows its age. A screen that wants to tick the countdown can start from the text, but only if it opens at the very moment the response lands.

That matters because these records do travel. AfterSalesApplyRefundActivity and AfterSalesSellerHandleActivity take theirs from the "data" extra of an intent, and AfterSalesManageActivity hands result.info on to a fragment. In each case the reader may come along well after the response did, and the record it gets looks as fresh as ever.

Take countDown "600" with a caller who knows it means seconds. The record arrives, the user spends 90 seconds on one screen, and then the record is parceled to the next. Today the next screen reads "600" and has nothing better to work with than 600000 milliseconds, which is 90 seconds too generous. With the new method it gets 600000 minus 90000, so 510000. If 700 seconds have passed, the text still says "600" while the method answers 0.

I want the record to stamp itself when it is created and to work out the rest on request. The no-argument constructor is the right place for the stamp, because a JSON mapper most likely goes through it right before filling the fields; that is worth confirming against the parser in use. Setting the stamp in each activity or fragment instead would repeat the same bookkeeping in several screens and would lose it at every handover.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which would make a countdown leap. System.nanoTime() may stand still while the device sleeps, and a refund deadline does not pause because the phone is in a pocket. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, so a stamp taken on one side of a Parcel makes sense on the other.

The stamp has to go through the Parcel as it is. If the Parcel constructor took a new reading instead, the 90 seconds in my example would vanish and the bug would survive the feature. I write it last, after shopIM, and read it last as well, so every existing read still lines up with its write. Writer and reader change together. The stamp means nothing after a reboot, but a Parcel is not a storage format, so I do not try to cover that.

I keep the stamp private and transient. It is not part of what the server sends, and a mapper that honours transient will neither look for it in a response nor put it into one. The public strings stay exactly as they are, countDown included, so screens that show or parse the text today get the same text. Overwriting countDown with a reduced number would be shorter, but it would break the rule that these values stay as received.

I cannot tell from the field which unit the server uses, and guessing seconds inside the model would bury an assumption that is wrong by a factor of a thousand if it fails. So the caller passes a TimeUnit saying what countDown is expressed in, and the answer always comes back in milliseconds, which is what a CountDownTimer takes. Whoever adopts this in a screen still has to check the unit, and also that the value is a remaining duration and not a point in time.

Not every refund will have a countdown. A null, an empty string or something like "12:00" does not parse as a whole number, and answering 0 there would claim that the deadline has passed. Long.parseLong throws NumberFormatException for null too, so one catch covers all of these, and the method returns a named value of -1 that callers can test for. A real answer is never negative, so the two cannot be confused.

A countDown of zero or below returns 0 before any subtraction. That is the sensible answer, and it also avoids an overflow: TimeUnit.toMillis saturates at Long.MIN_VALUE for a huge negative input, and taking the elapsed time off that would wrap round to a large positive number. On the positive side saturation is harmless, since the elapsed time only brings the value down.

I split the arithmetic from the clock reading. A static helper takes the text, the unit and the elapsed milliseconds, so its tests need no device and no waiting. They should pin down "600" in seconds with 90000 elapsed giving 510000, the same with 700000 elapsed giving 0, exactly 600000 elapsed giving 0, "-5" giving 0, and null, "" and "12:00" giving -1. One consequence to keep in mind is that new RefundDetailData() now touches SystemClock, so a plain JVM test that builds a record needs a mocked or shadowed Android runtime.

The Parcel path deserves an instrumented test: create a record, set countDown and shopIM, let a short time pass, write it, rewind, rebuild it through CREATOR, and check that the strings match and that the time left is smaller than the full countdown. That catches both a misplaced read and a stamp taken anew. The header comment also needs to follow, because it spells out the Parcel order and would otherwise stop at shopIM.

@@ -1,21 +1,29 @@
 /*
  * Info response whose info is one refund's full record, RefundDetailData, which can be sent
  * through a Parcel. Its nineteen string fields, from refundTypeId to refundStatus, go out first,
- * then the picture list, then the shopIM array. The Parcel constructor reads them back in exactly
- * that order, and CREATOR builds instances through it. Amounts, counts and times all stay strings
- * as received.
+ * then the picture list, then the shopIM array, and last the moment the record was received. The
+ * Parcel constructor reads them back in exactly that order, and CREATOR builds instances through
+ * it. Amounts, counts and times all stay strings as received; getCountDownLeft works out how much
+ * of countDown is still left without changing it.
  */
 package com.ixvonor.rongyiguang.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RefundDetailModel extends InfoBaseModel {
     public RefundDetailData info;
 
     public static class RefundDetailData implements Parcelable {
+        /**
+         * Returned by getCountDownLeft when countDown is missing or is not a whole number.
+         */
+        public static final long COUNT_DOWN_UNKNOWN = -1;
+
         public String refundTypeId;
         public String shopDealTime;
         public String refundTime;
@@ -25,6 +33,10 @@
         public String quantity;
         public String commodityPostage;
         public String refundId;
+        /**
+         * The countdown as it stood when the record was received. It does not run down by itself;
+         * getCountDownLeft gives what is left of it now.
+         */
         public String countDown;
         public String closeReason;
         public String refundAmount;
@@ -41,8 +53,14 @@
          */
         public ArrayList<String> refundPicList;
         public String[] shopIM;
+        /**
+         * When the record was received, in SystemClock.elapsedRealtime() milliseconds. It is
+         * parceled last and is transient because it is no part of the server's response.
+         */
+        private transient long receivedAt;
 
         public RefundDetailData() {
+            receivedAt = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -74,6 +92,9 @@
             // writeStringArray wrote; a null list or array reads back as null.
             refundPicList = in.createStringArrayList();
             shopIM = in.createStringArray();
+            // Taken over from the sender, not read from the clock again, so that the countdown
+            // does not start afresh on every handover.
+            receivedAt = in.readLong();
         }
 
         @Override
@@ -107,6 +128,41 @@
             // The list goes before the array; the constructor reads them in this order too.
             dest.writeStringList(refundPicList);
             dest.writeStringArray(shopIM);
+            dest.writeLong(receivedAt);
+        }
+
+        /**
+         * Milliseconds still left of countDown at this moment. The time gone by since the record
+         * was received is taken off, including time the device spent asleep and time before the
+         * record was passed on through a Parcel.
+         *
+         * @param unit the unit countDown is expressed in
+         * @return the time left, 0 once it has run out, or COUNT_DOWN_UNKNOWN if countDown is
+         * missing or is not a whole number
+         */
+        public long getCountDownLeft(TimeUnit unit) {
+            return countDownLeft(countDown, unit, SystemClock.elapsedRealtime() - receivedAt);
+        }
+
+        /**
+         * The arithmetic behind getCountDownLeft, with the elapsed milliseconds passed in so that
+         * it does not depend on the clock.
+         */
+        static long countDownLeft(String countDown, TimeUnit unit, long elapsedMillis) {
+            long total;
+            try {
+                total = Long.parseLong(countDown);
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well, so a record without a countdown ends
+                // up here too.
+                return COUNT_DOWN_UNKNOWN;
+            }
+            if (total <= 0) {
+                // Already over on arrival. Returning here also keeps the subtraction below from
+                // overflowing on a huge negative value.
+                return 0;
+            }
+            return Math.max(0L, unit.toMillis(total) - elapsedMillis);
         }
 
         /**
